The warning toast's "is it showing" flag is unreliable. It only works for the bottom placement: a centred warning always reports that it is not showing. It also resets after two seconds even when a long toast was requested, so it reports the toast gone while it is still on screen. Cancelling the toast does not reset it either. And every bottom toast starts its own background timer thread just to flip one flag. The flag should follow the toast's real on-screen time for both placements and both lengths, and drop at once when the toast is cancelled.

Today `setWarningInfo` picks `Toast.LENGTH_SHORT` for duration 0 and `Toast.LENGTH_LONG` for anything else. It sets the text and calls `show()`. Only when `type == 1` does it set `isShow = true` and call `createExitAppTimer()`. That method cancels and purges any earlier `Timer` and builds a new one. It then schedules a `TimerTask` that sets `isShow = false` after a fixed 2000 ms, stops its own timer and clears `exitTimer` if no newer timer has replaced it. The existing comments say the same: centred toasts never set the flag, and the reset comes at 2000 ms whatever the duration.

I see three weaknesses here, and they share one cause. The flag is bolted onto the bottom placement as a special case of a double-press-to-exit helper, not tracked as a property of the toast. First, a centred warning (type 0) never reports itself as shown. Second, a long toast reports itself gone at 2000 ms, while the platform keeps a long toast up for about 3.5 seconds. Third, when the toast is cancelled, `isShow` stays true until the timer fires. Smaller points follow from the same design. Each bottom toast creates a `java.util.Timer`, which means a fresh background thread. `isShow` is written on that thread and read elsewhere, and the field is a plain non-volatile boolean.

I want `isShow()` to mean one thing for every instance: the latest warning shown through `setWarningInfo` is still within its length and has not been cancelled. That covers both placements and both lengths.

For the reset I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` that sets `isShow = false`. Replacing a pending reset then becomes `removeCallbacks` followed by `postDelayed`. The reset runs on the main thread, where the toast and its callers live, and no thread is created per toast. I considered keeping `Timer` and just passing the right delay. That would fix the length problem but keep the thread-per-toast cost and the cross-thread write. Now that one handler and one runnable give the same "latest toast wins" behaviour, the self-capturing timer and the `exitTimer == timer` check are not needed.

The lengths are two constants, 2000 ms and 3500 ms. They match the times the platform uses for `LENGTH_SHORT` and `LENGTH_LONG`; `Toast` does not expose these as public millisecond values, so they have to be written down here. The `switch` that already maps `duration` to a toast length now also picks the matching constant, so the toast length and the flag length cannot drift apart within one call.

I mark `isShow` as `volatile`. In practice every write now happens on the main thread, on the thread that calls `setWarningInfo`, or on the thread that calls `cancel()`, and for `setWarningInfo` that is almost certainly the UI thread because `show()` needs a looper. The getter is public, though, and marking the field costs nothing.

I also override `cancel()`. It removes the pending reset, clears `isShow` and then calls `super.cancel()`. `cancel()` is public on `Toast`, so this stays compatible: callers that cancel get the same hiding as before, plus a flag that agrees with the screen. `removeCallbacks` and `postDelayed` are safe to call from any thread, so this override adds no new thread restriction.

The double-press-to-exit flow in `MainActivity` creates the warning with type 1. On a back press it checks `exitWarn.isShow()`, and if the flag is false it shows `getString(R.string.exitapp)` with duration 0. Take a first press at t = 0. Before the change, `isShow` is true from t = 0 and a background timer clears it at 2000 ms. After the change, `isShow` is true from t = 0 and the main-thread handler clears it at 2000 ms, because duration 0 maps to the short constant. A second press at t = 1500 finds the flag true in both versions, and a second press at t = 2500 finds it false in both. The exit flow behaves the same, without the extra thread.

Now a long warning at the bottom, `setWarningInfo("x", 1)` on a type 1 instance. Before, the toast stays up for about 3.5 seconds, but `isShow()` turns false at 2000 ms, so a check at t = 3000 sees false while the text is still on screen. After, the flag holds until 3500 ms and a check at t = 3000 sees true. For a centred warning, `setWarningInfo("x", 0)` on type 0 leaves `isShow()` false at every moment before the change. After it, `isShow()` is true until 2000 ms. `BaseActivity` uses type 0 only to show warnings and never reads the flag, so nothing there changes behaviour.

Repeated calls follow the same rule. A short toast at t = 0 and another at t = 1500 leave the flag true until 3500 ms, because the second call drops the reset posted by the first. A long toast at t = 0 followed by a short one at t = 1000 clears the flag at 3000 ms, not 3500. The latest call sets the window, just as the old comment said the latest timer did. Calls with an empty message or a missing text view still do nothing and leave the flag and any pending reset alone, because the guard around the whole block is unchanged.

Some things elsewhere in the class have to follow. The header comment describes the bottom-only, fixed-2-second behaviour and must be rewritten to match. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The comment in `setWarningInfo` that says centred toasts never set `isShow` becomes false and is replaced. The `createExitAppTimer` method and its Chinese heading become a small `scheduleHide(long)` helper. The `isShow()` javadoc gets a real description, and the `setWarningInfo` javadoc notes how long the flag stays set. The constructor, `init()`, the gravity and offset handling, `dp2px` and the public names `setWarningInfo` and `isShow` stay as they are, so both call sites compile and behave as described above.

One ordering detail: the handler is a field initializer, so it exists before the constructor body runs `init()`. It binds to the main looper explicitly, so it does not matter which thread builds the toast.

A test should pin down several cases, ideally with a paused main looper whose clock can be advanced. A short bottom toast reads true just before 2000 ms and false at 2000 ms. A long toast reads true at 3000 ms and false at 3500 ms. A centred toast now reads true after `setWarningInfo` and false after its length. A second call inside the window pushes the reset to the second call's length. `cancel()` makes `isShow()` false at once, and no later reset turns it back on. An empty message leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Shows a warning toast in one of two placements: type 0 is centered with its image, and any other
  * type sits 72 dp above the bottom with the image hidden. setWarningInfo sets the text and length
- * and shows it. For bottom toasts it also sets isShow to true and starts a 2-second Timer that
- * clears it again. Each new bottom toast replaces the previous timer, so isShow stays true until 2
- * seconds after the latest one.
+ * and shows it. For either placement it sets isShow to true and posts a reset to the main thread
+ * that clears it once the chosen length has passed: 2 seconds for a short toast, 3.5 seconds for a
+ * long one. Each new toast replaces the pending reset, so isShow stays true until the latest toast
+ * has run its length. cancel() hides the toast and clears isShow at once.
  */
 package com.velnetia.webapp.tips;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +19,6 @@
 import com.velnetia.webapp.R;
 import com.velnetia.webapp.ui.BaseActivity;
 import com.velnetia.webapp.util.StringUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 
  * QgTipWarning
@@ -34,8 +34,20 @@
 	 *  1 底部
 	 *  */
 	private int type = 0;
-	private Timer exitTimer = null;
-	private boolean isShow = false;
+	/** Matches how long the platform keeps a Toast.LENGTH_SHORT toast on screen (ms). */
+	private static final long SHORT_VISIBLE_MS = 2000;
+	/** Matches how long the platform keeps a Toast.LENGTH_LONG toast on screen (ms). */
+	private static final long LONG_VISIBLE_MS = 3500;
+	/** Main-thread handler that clears isShow once the toast's length has passed. */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			isShow = false;
+		}
+	};
+	// Read through isShow() from any thread, so writes must be visible everywhere.
+	private volatile boolean isShow = false;
 
 	public QgTipWarning(BaseActivity context, int type) {
 		super(context);
@@ -68,24 +80,26 @@
 	 * @param msg
 	 * @param duration
 	 *   0-short 1-long
+	 *   显示后 isShow() 在对应时长内返回 true (short 2s, long 3.5s)
 	 */
 	public void setWarningInfo(String msg, int duration) {
 		if (textView != null && !StringUtil.isEmpty(msg)) {
+			long visibleMs;
 			switch (duration) {
 			case 0:
 				this.setDuration(Toast.LENGTH_SHORT);
+				visibleMs = SHORT_VISIBLE_MS;
 				break;
 			default:
 				this.setDuration(Toast.LENGTH_LONG);
+				visibleMs = LONG_VISIBLE_MS;
 				break;
 			}
 			textView.setText(msg);
 			this.show();
-			// Centered toasts never set isShow, so for type 0 it stays false.
-			if (type == 1) {
-				isShow = true;
-				createExitAppTimer();
-			}
+			// Both placements track visibility for as long as the chosen length lasts.
+			isShow = true;
+			scheduleHide(visibleMs);
 		}
 	}
 
@@ -99,39 +113,31 @@
 	}
 
 	/**
-	 * 创建退出应用的定时器
+	 * 在 delayMs 毫秒后于主线程复位 isShow，取代尚未执行的复位
+	 * @param delayMs
 	 */
-	private void createExitAppTimer() {
-		// The earlier timer is cancelled so its task cannot clear isShow before the new 2 seconds
-		// end.
-		if (exitTimer != null) {
-			exitTimer.cancel();
-			exitTimer.purge();
-			exitTimer = null;
-		}
-
-		// The task captures its own timer, so the check below clears exitTimer only if no newer
-		// timer has replaced it.
-		final Timer timer = exitTimer = new Timer();
-		TimerTask tt = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, not the UI thread: it ends only its own timer.
-				isShow = false;
-				timer.cancel();
-				timer.purge();
-				if (exitTimer == timer)
-					exitTimer = null;
-			}
-		};
-		// The flag resets after 2000 ms, whether the toast uses the short or the long duration.
-		exitTimer.schedule(tt, 2000);
+	private void scheduleHide(long delayMs) {
+		// Dropping the pending reset keeps an earlier toast from clearing isShow while a newer one
+		// is still on screen.
+		hideHandler.removeCallbacks(hideTask);
+		hideHandler.postDelayed(hideTask, delayMs);
 	}
 
 	/**
-	 * @return the isShow
+	 * @return true while the latest toast shown by setWarningInfo is still within its length and
+	 *   has not been cancelled
 	 */
 	public boolean isShow() {
 		return isShow;
 	}
+
+	/**
+	 * Hides the toast at once and clears isShow, so a cancelled toast no longer counts as shown.
+	 */
+	@Override
+	public void cancel() {
+		hideHandler.removeCallbacks(hideTask);
+		isShow = false;
+		super.cancel();
+	}
 }
